The relative-expression handling in AbstractDetailsContext repeats itself. The "this" prefix is written twice as separate literals ("this." for the test and "this" for the cut), and they have to stay in step by hand. Joining the current name to the remaining suffix is also written twice: once for the literal-name shortcut and once in the live inner literal. On top of that, the detection sits in nested conditionals, and the inner field is called guid even though it holds a suffix. The logic should have one home for the prefix, one for the join and one for the detection, with no change in results for callers.

Today createRelativeContextBindingExpression does three jobs inline. It checks that the expression is a StringLiteral, that its text is non-null and starts with "this.", and then it cuts off "this".length() characters to get a fixed portion that keeps the leading dot. After that it decides between a plain StringLiteral built from getCurrentName() + fixedPortion and a ContextRelativeStringLiteral that recomputes thisPointer.getString() + guid on every read. The prefix is spelled out twice, once with the dot for startsWith and once without it for the length. The concatenation rule is also written twice, and the comment that explains it sits only on the inner class's getString.

This is the weakness I want to fix. Nothing is broken, but the "this."/"this" pair is a quiet coupling. If someone changes the keyword in one place and not the other, the cut lands in the wrong spot with no error. The two concatenations express the same rule, "name followed by fixed portion", and only one of them documents what happens with a null name. The nested ifs also bury the one interesting decision, literal name or live name, under two levels of indentation.

I plan to derive both strings from a single keyword constant, with the dotted prefix built as the keyword plus ".". Then the cut length and the startsWith test cannot drift apart. Detection moves into a small static helper that takes the IModelString and returns either the fixed portion or null. The public method then reads as a guard clause followed by the two-way choice. Both construction sites call a second static helper that joins a name and a fixed portion, and that helper carries the worked example and the note about null names.

I also considered having the inner class call getCurrentName() so the two paths share one expression outright. I am not doing that. getCurrentName() is public and not final, and subclasses such as the Details classes in the stand-in model and in the binding test could override it. Today the live literal reads thisPointer directly while the literal shortcut goes through getCurrentName(). Swapping one for the other could change results for an overriding subclass. Passing the name in as an argument keeps each path reading exactly what it reads now, while the joining rule still lives in one place.

Likewise, I am leaving the listener delegation alone. Both the context and the inner literal add and remove listeners on thisPointer directly. Routing the inner class through the outer addChangeListener would make it depend on any subclass override. The field comment states plainly that both should land on the same model, and direct delegation already guarantees that.

The inner field is renamed from guid to fixedPortion, along with its constructor parameter, because what it stores is the suffix after "this", such as ".clock", and not an identifier. The class is private, so nothing outside depends on the name. Its javadoc currently says it constructs "the right StringLiteral dynamically", which is loose: it never builds a StringLiteral at all. I will reword it to say it keeps the fixed portion and joins it to the current name on every read.

Now some examples. With a literal "this.clock" and thisPointer a StringLiteral holding "dev1", the present code takes the substring from index 4, giving ".clock", and returns a StringLiteral of "dev1.clock". The new code gets ".clock" from the detection helper and returns a StringLiteral of the joined "dev1.clock", so the result is the same. If thisPointer is a changing model that currently says "dev2", both versions return a ContextRelativeStringLiteral whose getString yields "dev2.clock", and later yields whatever the name has become. The stand-in model wraps a raw guid in a StringLiteral and reads getString straight back, and it sees the same strings as before.

Some edge cases need to keep their current results. A literal of exactly "this." still matches and yields the fixed portion ".", so the result is the name followed by a dot. A literal "this" without a dot, or "thisclock", still fails startsWith and comes back as the same object. A null literal text is rejected by the helper's null check, just as the nested condition rejects it now. Any expression that is not a StringLiteral is returned unchanged, and that includes the binding test's call that passes the context's own thisPointer back in. A null current name still concatenates to "null" followed by the fixed portion, because the join helper does plain string concatenation.

Nothing outside the class needs to change. The protected method keeps its signature, and getCurrentName and the listener methods are untouched. The new constants and helpers are private, so subclasses gain no new surface. The inner class can call the outer private static helper directly.

A test should pin down the four outcomes: a literal name producing a plain StringLiteral with the joined text; a live name producing a literal whose value follows later name changes; "this." alone producing name plus "."; and non-matching inputs such as "thisclock", "this", a null-text literal and a non-literal expression all being returned as the identical instance. It should also check that a null current name still produces "null.clock" from "this.clock".

@@ -7,6 +7,16 @@
  *
  */
 public abstract class AbstractDetailsContext implements IModelContext {
+	
+	/**
+	 * The keyword that marks a binding expression as relative to the current name.
+	 */
+	private static final String THIS_KEYWORD = "this";
+	
+	/**
+	 * What a relative literal must start with; the dot stays part of the fixed portion.
+	 */
+	private static final String THIS_PREFIX = THIS_KEYWORD + ".";
 	
 	/**
 	 * Shared with every ContextRelativeStringLiteral made here, so listeners added to this context
@@ -37,16 +47,16 @@
 	
 	/**
 	 * In order to make literal binding expressions that start with 'this.' work
-	 * when we have a changing context, this custom string literal allows us to
-	 * construct the right {@link StringLiteral} dynamically.
+	 * when we have a changing context, this custom string literal keeps only the
+	 * fixed portion after 'this' and joins it to the current name on every read.
 	 * 
 	 */
 	private class ContextRelativeStringLiteral implements IModelString {
 
-		private String guid;
+		private String fixedPortion;
 
-		public ContextRelativeStringLiteral(String guid) {
-			this.guid = guid;
+		public ContextRelativeStringLiteral(String fixedPortion) {
+			this.fixedPortion = fixedPortion;
 		}
 
 		@Override
@@ -70,9 +80,8 @@
 
 		@Override
 		public String getString() {
-			// Recomputed on every read, so it follows the current name. With current name "dev1"
-			// and guid ".clock" this gives "dev1.clock"; a null name becomes "null".
-			return thisPointer.getString() + guid;
+			// Recomputed on every read, so it follows the current name.
+			return joinName(thisPointer.getString(), fixedPortion);
 		}
 
 		@Override
@@ -93,23 +102,45 @@
 	 */
 	protected IModelString createRelativeContextBindingExpression(
 			IModelString expression) {
-		// Only string literals are checked for a 'this.' prefix; any other expression is returned
-		// unchanged.
-		if (expression instanceof StringLiteral) {
-			String guid = expression.getString();
-			if (guid != null && guid.startsWith("this.")) {
-				// Keeps the leading dot, so "this.clock" gives ".clock".
-				String fixedPortion = guid.substring("this".length());
-				// A literal current name never changes, so it is resolved once into a plain
-				// StringLiteral.
-				if (thisPointer instanceof StringLiteral) {
-					return new StringLiteral(getCurrentName() + fixedPortion);
-				}
-				// otherwise split off the fixed portion so we can try to
-				// calculate a value when a calling context asks for it.
-				return new ContextRelativeStringLiteral(fixedPortion);
-			}
+		String fixedPortion = relativeSuffix(expression);
+		if (fixedPortion == null) {
+			return expression;
 		}
-		return expression;
+		// A literal current name never changes, so it is resolved once into a plain
+		// StringLiteral.
+		if (thisPointer instanceof StringLiteral) {
+			return new StringLiteral(joinName(getCurrentName(), fixedPortion));
+		}
+		// otherwise keep the fixed portion so we can try to
+		// calculate a value when a calling context asks for it.
+		return new ContextRelativeStringLiteral(fixedPortion);
+	}
+
+	/**
+	 * Only string literals are checked for a 'this.' prefix.
+	 * 
+	 * @param expression
+	 *            the binding expression to inspect
+	 * @return the fixed portion after 'this', keeping the leading dot, or null
+	 *         if expression is not a context relative literal.
+	 */
+	private static String relativeSuffix(IModelString expression) {
+		if (!(expression instanceof StringLiteral)) {
+			return null;
+		}
+		String text = expression.getString();
+		if (text == null || !text.startsWith(THIS_PREFIX)) {
+			return null;
+		}
+		// Keeps the leading dot, so "this.clock" gives ".clock".
+		return text.substring(THIS_KEYWORD.length());
+	}
+
+	/**
+	 * Joins a current name to the fixed portion of a relative expression. With name "dev1"
+	 * and fixed portion ".clock" this gives "dev1.clock"; a null name becomes "null".
+	 */
+	private static String joinName(String name, String fixedPortion) {
+		return name + fixedPortion;
 	}
 }
